CollectionSerializer3 settles its element serializer and its descriptor when it is constructed, yet every serialize call builds a second descriptor by the same recipe, and both serialize and deserialize check the element serializer for null again. The array-list shape is therefore defined in two places that must be kept in step by hand. Please simplify the class so each of these is decided once. An encoder should receive the serializer's own descriptor instance. The encoded output, the treatment of null elements, empty lists and a null value, and the constructor's null failure must all stay as they are.

The constructor already does all the setup this class needs. It rejects a null element serializer through getClass, stores it in a final field, and builds an ArrayListClassDesc from the element's descriptor into the descriptor field. The two working methods then behave as if none of that had happened. In serialize the element serializer is copied to a local, checked for null again, and asked for its descriptor, and a new ArrayListClassDesc is wrapped around the answer. The comment there even says it is built in the same way as the descriptor field. In deserialize the same copy and check appear before the list is decoded.

The cost is mainly one of upkeep. The statement that this value is described as an array list of its elements is written twice, once for what the serializer advertises and once for what it hands to the encoder. If someone changed the constructor's version and missed the other, the advertised descriptor and the written one would disagree, and nothing in the class would catch it. The repeated null checks are milder, but they suggest that the field can be null after construction, which it cannot: it is final and assigned only after the constructor's own check has passed.

So I make serialize use the descriptor field for beginCollection, for each element and for endStructure, and pass the elementSerializer field directly. The raw Collection alias goes as well, because it only renames value; size and iterator can be called on the ImmutableList itself. That leaves the java.util.Collection import with no purpose, so it goes too. In deserialize only the decode and the conversion remain.

The code itself suggests a shorter route: deserialize already obtains a ListSerializer, and serialize could hand the whole list to that too. I decide against it. The loop here deliberately sends every element through encodeNullableSerializableElement, and I would have to establish that the built-in list serializer treats null elements the same way before relying on it. Removing repeated setup does not need that risk. I also leave the ListSerializer call in deserialize where it is, since keeping that object around would be a different kind of change.

Take a list holding "a" and null, with a string element serializer. Today serialize creates a fresh ArrayListClassDesc, opens a collection of size 2, writes "a" at position 0 and null at position 1 through the nullable path, and closes the structure. With the new lines the same calls happen in the same order with the same size, positions and elements. The only difference is that the descriptor argument is the instance held in the field. An empty list still reads a size of 0, opens the collection, skips the loop and closes it.

Failure cases keep their shape. A null value still stops at value.getClass, before the encoder is touched, so I keep that line. A null element serializer still fails in the constructor, and the later checks I drop could never fire for a constructed object. The size is still read once and the loop still pulls exactly that many items, so the comment explaining this stays true and stays in place.

Two things are observable in principle. An encoder now sees the same descriptor object on every call rather than a new one each time, and the element serializer's getDescriptor is no longer queried by this class during serialize. The program creates these serializers around generated, companion and string serializers, whose descriptors are probably fixed once they exist, so I expect no effect on output. The constructor already reads that descriptor eagerly, so no new initialisation order appears. The fields keep their names and visibility, as does the constructor, so every creation site compiles as before.

A test should use a recording encoder and pin down the sequence for a two-element list with a null in second place: begin with size 2, positions 0 and 1, then end, with the descriptor argument being the very object in the descriptor field each time. A second case covers the empty list, a third checks that a null value throws NullPointerException with nothing recorded, and a round trip through deserialize confirms that an ImmutableList comes back with equal contents. I also put the ownership rule in comments beside the field and in the constructor, so that the second construction does not creep back in.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -22,48 +21,42 @@
 import kotlinx.serialization.internal.ArrayListClassDesc;
 
 public final class CollectionSerializer3 implements KSerializer {
+    // The only descriptor of this serializer: getDescriptor returns it and serialize passes it to
+    // the encoder.
     public final SerialDescriptor descriptor;
     public final KSerializer elementSerializer;
 
     public CollectionSerializer3(KSerializer elementSerializer) {
         // A null element serializer throws NullPointerException here, before the descriptor is
-        // built.
+        // built. The field is final, so serialize and deserialize use it without checking again.
         elementSerializer.getClass();
         this.elementSerializer = elementSerializer;
         // Describing the value as an array list of the element type makes it encode with the same
-        // shape as a plain list.
+        // shape as a plain list. This is the one place where that shape is decided.
         this.descriptor = new ArrayListClassDesc(Objects.requireNonNull(elementSerializer.getDescriptor()));
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        KSerializer elementSerializer = this.elementSerializer;
-        elementSerializer.getClass();
         // Decodes a plain list first, then converts it to the target list type.
-        return ExtensionsKt.toImmutableList((Iterable) BuiltinSerializersKt.ListSerializer(elementSerializer).deserialize(decoder));
+        return ExtensionsKt.toImmutableList((Iterable) BuiltinSerializersKt.ListSerializer(this.elementSerializer).deserialize(decoder));
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ImmutableList value = (ImmutableList) obj;
         value.getClass();
-        KSerializer objectSerializer = this.elementSerializer;
-        objectSerializer.getClass();
-        // Built from the element serializer in the same way as the descriptor field, and used for
-        // every call below.
-        SerialDescriptor descriptor = new ArrayListClassDesc(Objects.requireNonNull(objectSerializer.getDescriptor()));
-        Collection collection = value;
         // The size is read once and given to beginCollection. The loop then pulls exactly that
         // many items from the iterator, so an empty list writes an empty collection.
-        int size = collection.size();
-        CompositeEncoder beginCollection = encoder.beginCollection(descriptor, size);
-        Iterator it = collection.iterator();
+        int size = value.size();
+        CompositeEncoder beginCollection = encoder.beginCollection(this.descriptor, size);
+        Iterator it = value.iterator();
         for (int i = 0; i < size; i++) {
             // Each element is written at its position i; null elements go through the nullable
             // element path.
-            beginCollection.encodeNullableSerializableElement(descriptor, i, objectSerializer, it.next());
+            beginCollection.encodeNullableSerializableElement(this.descriptor, i, this.elementSerializer, it.next());
         }
-        beginCollection.endStructure(descriptor);
+        beginCollection.endStructure(this.descriptor);
     }
 
     @Override
